When a key in the Arabic model messages has no translated row, users quietly get the parent bundle's default text and nothing records it. Translation gaps therefore only surface when somebody spots non-Arabic text on screen. Loading the Arabic messages should leave a warning in the log naming every key declared here without an Arabic text. A complete table should log nothing, and lookups should behave as before.

The getContents method hands s_Contents straight to ResourceBundle and says nothing about it. If a key constant is declared in this class but its row is forgotten, the table is simply one entry shorter. A lookup of that key then misses here and moves on to the parent bundle, so the screen shows default text. That fallback is the right behaviour for users, but it hides the mistake from whoever maintains the translation, because nothing fails and nothing is logged.

The class already holds both halves of the comparison: its public String constants say which keys it means to cover, and the first column of s_Contents says which ones it does cover. I collect the constant names by reflection, strike out every key that has a row, and log whatever remains. A second handwritten list of expected keys would need the same upkeep as the table and would go stale in the same way. Comparing against the parent's keys is the other option, but it ties this class to the loading state of another bundle, and getContents is a poor moment to ask for that.

getContents is a good place for the check because ListResourceBundle calls it once per instance, on the first lookup, and keeps the result. The reflection therefore runs once per loaded bundle and not once per message. The handleGetObject method is final in ListResourceBundle, so reporting each individual miss there is not possible, and it would repeat itself for every lookup anyway. I use java.util.logging, which adds no dependency, and a single WARNING carrying all missing keys in sorted order, so that the message is stable and easy to search for.

Take FOLDER_ROOT_LABEL, the last row of the table. With its row present, the present code returns the table silently, and the new code also logs nothing, because the key is struck out. If that row were dropped while the constant stayed, the present code would still return the shorter table without a word. The new code returns the same shorter table, but first warns "No Arabic text for [FOLDER_ROOT_LABEL]; lookups fall back to the parent bundle". In both cases the lookup result is what it is today.

The check relies on each constant's value being equal to its name, which is the convention for the keys here; a constant that broke it would be reported although its row exists, so the comment states the assumption. The private fields are skipped by the public modifier test. A key that only the parent declares stays unreported, since this class has no constant for it. A test should attach a handler to this class's logger, look up one key in a fresh instance, and assert that no warning arrives. That also makes a later forgotten row fail the build.

@@ -9,7 +9,13 @@
  */
 package oracle.wcc.adf.model.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getBundle finds this class only by the base name plus the _ar suffix in this package, so the
@@ -177,13 +183,41 @@
     {FOLDER_ROOT_LABEL                  , "\u0627\u0644\u062c\u0630\u0631"},
   };
 
-  /**
-   * Hands ResourceBundle the shared static table. Since this class does not extend
-   * ModelResourceBundle, the parent link comes from getBundle's naming rules, not from
-   * inheritance.
+  private static final Logger s_Logger = Logger.getLogger(ModelResourceBundle_ar.class.getName());
+
+  /**
+   * Hands ResourceBundle the shared static table, after reporting keys that have no row in it.
+   * Since this class does not extend ModelResourceBundle, the parent link comes from getBundle's
+   * naming rules, not from inheritance.
    */
   protected Object[][] getContents()
   {
+    logUntranslatedKeys();
     return s_Contents;
   }
+
+  /**
+   * Logs one warning naming every key constant without a row in the table, since the fallback to
+   * the parent bundle would otherwise hide the gap. Relies on each constant's value being equal to
+   * its name.
+   */
+  private static void logUntranslatedKeys()
+  {
+    Set<String> missing = new TreeSet<String>();
+    for (Field field : ModelResourceBundle_ar.class.getDeclaredFields())
+    {
+      if (Modifier.isPublic(field.getModifiers()) && field.getType() == String.class)
+      {
+        missing.add(field.getName());
+      }
+    }
+    for (Object[] row : s_Contents)
+    {
+      missing.remove(row[0]);
+    }
+    if (!missing.isEmpty())
+    {
+      s_Logger.log(Level.WARNING, "No Arabic text for {0}; lookups fall back to the parent bundle", missing);
+    }
+  }
 }
